The home screen tests for the product lists check too little. For the new and popular lists they look at the size and the leading card, and for the first category section the product check stops at a count of ten. A list that sorts its later cards wrongly or leaves out the wrong product still passes. I want every card in these lists pinned to the product it opens, in order. A promotion failure should not hide the results for the new and popular lists, and a shop with few stocked categories should be covered too. No existing check may get weaker.

The test `promotionNewAndPopularListsShowTheirCardsAndOpenTheProduct` builds seven products and checks three lists on one home screen. For the new list it asserts a count of 6, the name "Product 2" at position 0 and product id 2 from a tap on that card. For the popular list it asserts a count of 7 and product id 2 at position 0. Nothing is said about the cards behind the leading one in either list.

That gap matters because these lists are rankings with a limit. The new list has to choose six of seven products, yet the test never states which product is left out. A list that starts with product 2, skips product 3 and keeps the other five products has six cards and the right leader, so it passes today even though product 3 has a later date than product 1.

The input is part of the cause. Products 4 to 7 are built as `product(4)` and so on, with no explicit date or number sold, so their places in the rankings depend on defaults that the test does not state. I cannot write a full expected order on top of that. Every product therefore gets its own `addedOn` and `sold` value, while products 1 to 3 keep the values they have.

I choose the values so that the rankings disagree. By date, newest first, the order is 2, 7, 4, 3, 6, 1, 5. By number sold it is 2, 5, 7, 4, 6, 1, 3. Neither is the order of the ids. Product 5 is useful here, because it is the oldest and must be missing from the new list, while its 40 sales put it second in the popular list. If a list sorts by the wrong field, it cannot match the expected order by accident.

To identify a card I use the product id in the Intent that its tap starts. The test already reads `productID` from taps on promotion, new and popular cards, so this works the same way for all three lists. Comparing names would be the alternative, but the test reads `tvItemName` only on a new-list card, and I would have to assume that the other cards use the same view id. The tap also covers the behaviour that matters to the user, which is that the card opens its own product.

A small extension, `productIds`, taps each card from position 0 up to the list's `count` and returns the ids as a list. Comparing that list with `listOf(...)` checks size, membership and order together. The separate count assertions for these lists are then redundant, because two lists of different sizes are never equal. The name check on the first new card stays, since an id from an Intent says nothing about the text on the card.

As an example, suppose the popular list swaps its two least sold products, so that product 3 with 1 sale comes before product 1 with 5 sales. The present assertions see seven cards with product 2 in front and pass. With the new data, the same mistake gives 2, 5, 7, 4, 6, 3, 1 against an expected 2, 5, 7, 4, 6, 1, 3, and the assertion fails with both lists in its message.

The promotion list already has its second card checked, and its whole expected content is products 1 and 3. I state that as one list and keep the tap on position 1, because that tap also checks the activity class and the `from` extra. Product 3 has the larger percent and the later date, so an expected order of 1, 3 still rules out sorting by either of those. It does not tell id order from shop order, and I leave that open because nothing here says which one is meant.

The second weakness is structural. JUnit stops a test at its first failed assertion, so a wrong promotion count today prevents every check on the new and popular lists and on the view-more links. It also prevents the check that the popular section is hidden in an empty shop, which uses a separate `HomeScreen` and has no connection to promotions. I split these into five tests, each named after the behaviour it covers.

Four of those tests need the same screen, so the products and the waiting steps move into `rankedProducts` and `withRankedProducts`. The second one opens the screen, waits for landing and for `layout_popular` to be visible, and then runs the checks, in the same order as before. I prefer this to a shared screen held in a field, because each test still starts with its own screen and `use` still closes it when an assertion fails. The cost is three more screens per run, which I accept for independent results.

The first category section has the same problem as the new list. Its comment says that twelve products show ten cards, and the assertion is only that count. I replace it with the ids 1 to 10 in order, which still demands ten cards and also says that products 11 and 12 are the ones left out. A section that shows ten cards but drops product 5 in favour of product 11 passes the count and fails the new comparison.

The existing section test gives enough categories products to fill every slot, so the opposite case needs its own test. I use eight categories where only 2 and 4 have products, and I list a product of category 4 first. The first slot must then show "Category 2" with product 2 alone, and the second must show "Category 4". This separates the order of the categories from the order of the products. The sixth section must be `View.GONE`, the state that the empty shop test already expects of the popular section.

The new section test cannot wait for the sixth layout to appear, because it must not appear. It waits for the title in `tvCategory2` to become "Category 4" instead, and it converts the text with `toString()` so that the comparison does not depend on which `CharSequence` the view holds. The sections are probably filled in one pass, so the first slot should be ready by then, but that still has to be checked when the test runs.

Two more assumptions need the same check. `productIds` asks `home.item` for positions up to 9, where the changed tests have so far asked only for positions 0 and 1, so the helper has to deliver cards that may lie outside the visible width. I also infer the full orders from the existing comments, which say that the new list is newest first and that the most sold product leads the popular list. If the screen breaks one of these orders on purpose, the test exposes it, and the expected list is the single place to correct.

@@ -31,6 +31,31 @@
 
     private fun text(card: View, id: Int) = card.findViewById<TextView>(id)
 
+    // Taps every card of the list in order and gives the product ids the cards open.
+    private fun HomeScreen.productIds(listId: Int) =
+        List(count(listId)) { tap(item(listId, it)).getIntExtra("productID", -1) }
+
+    // Products 1 and 3 have a promotion percent. The orders by id, by date added and by number sold
+    // all differ, so the new and popular lists cannot pass when sorted by the wrong one.
+    private fun rankedProducts() = list(
+        product(1, percent = 10, addedOn = "2026-01-01", sold = 5),
+        product(2, addedOn = "2026-03-01", sold = 50),
+        product(3, percent = 20, addedOn = "2026-02-01", sold = 1),
+        product(4, addedOn = "2026-02-15", sold = 20),
+        product(5, addedOn = "2025-12-15", sold = 40),
+        product(6, addedOn = "2026-01-15", sold = 10),
+        product(7, addedOn = "2026-02-20", sold = 30)
+    )
+
+    // Runs the checks on a home screen of the ranked products, once the popular section shows.
+    private fun withRankedProducts(checks: (HomeScreen) -> Unit) {
+        HomeScreen(shop(products = rankedProducts())).use { home ->
+            home.waitForLanding()
+            home.waitUntil { home.view<View>(R.id.layout_popular).visibility == View.VISIBLE }
+            checks(home)
+        }
+    }
+
     @Test
     fun categoryTilesShowAndATapSearchesTheCategory() {
         HomeScreen(shop(categories = list(category(1), category(2), category(3)))).use { home ->
@@ -49,44 +74,55 @@
     }
 
     @Test
-    fun promotionNewAndPopularListsShowTheirCardsAndOpenTheProduct() {
-        // Products 1 and 3 have a promotion percent and the rest have 0. Product 2 is the latest
-        // added and the most sold.
-        val products = list(
-            product(1, percent = 10, addedOn = "2026-01-01", sold = 5),
-            product(2, addedOn = "2026-03-01", sold = 50),
-            product(3, percent = 20, addedOn = "2026-02-01", sold = 1),
-            product(4), product(5), product(6), product(7)
-        )
-        HomeScreen(shop(products = products)).use { home ->
-            home.waitForLanding()
-            home.waitUntil { home.view<View>(R.id.layout_popular).visibility == View.VISIBLE }
-            // Only the two products with a promotion percent show under promotions.
-            assertEquals(2, home.count(R.id.rvPromoItems))
-            // Seven products give six new items, so the new list is expected to hold at most six.
-            assertEquals(6, home.count(R.id.rvNewBabyItems))
-            assertEquals(7, home.count(R.id.rvPopularItems))
-            // Newest first: product 2, added last, leads the new list.
-            assertEquals("Product 2", text(home.item(R.id.rvNewBabyItems, 0), R.id.tvItemName).text)
-
-            // Product 3 comes after product 1 at position 1, even though it has the larger
-            // percent.
+    fun promotionListShowsOnlyPromotedProductsAndOpensThem() {
+        withRankedProducts { home ->
+            // Only the two products with a promotion percent show under promotions. Product 3 comes
+            // after product 1 at position 1, even though it has the larger percent.
+            assertEquals(listOf(1, 3), home.productIds(R.id.rvPromoItems))
             val promoted = home.tap(home.item(R.id.rvPromoItems, 1))
             assertEquals(ProductDetailActivity::class.java.name, promoted.component!!.className)
             assertEquals(3, promoted.getIntExtra("productID", -1))
             assertEquals("productDetail", promoted.getStringExtra("from"))
-            assertEquals(2, home.tap(home.item(R.id.rvNewBabyItems, 0)).getIntExtra("productID", -1))
+        }
+    }
+
+    @Test
+    fun newListShowsTheSixLatestProductsNewestFirst() {
+        withRankedProducts { home ->
+            // Newest first: product 2, added last, leads the new list.
+            assertEquals("Product 2", text(home.item(R.id.rvNewBabyItems, 0), R.id.tvItemName).text)
+            // The new list is expected to hold at most six of the seven products, so product 5,
+            // added before all the others, is left out.
+            assertEquals(listOf(2, 7, 4, 3, 6, 1), home.productIds(R.id.rvNewBabyItems))
+        }
+    }
+
+    @Test
+    fun popularListShowsAllSevenProductsMostSoldFirst() {
+        withRankedProducts { home ->
             // Product 2, the most sold, leads the popular list.
             val popular = home.tap(home.item(R.id.rvPopularItems, 0))
             assertEquals(2, popular.getIntExtra("productID", -1))
             // Popular cards open the product without the from extra that promotion cards send.
             assertNull(popular.getStringExtra("from"))
 
+            // The rest follow by number sold, down to product 3 with a single sale.
+            assertEquals(listOf(2, 5, 7, 4, 6, 1, 3), home.productIds(R.id.rvPopularItems))
+        }
+    }
+
+    @Test
+    fun viewMoreLinksSearchWithTheirOwnType() {
+        withRankedProducts { home ->
             // Each view-more link opens a search of its own type: 5 for promotions, 4 for new
             // items, 7 for popular.
             val viewMore = mapOf(R.id.tv_view_more_promo to 5, R.id.tv_view_more_new to 4, R.id.tv_view_more_popular to 7)
             viewMore.forEach { (id, type) -> assertEquals(type, home.tap(home.view(id)).getIntExtra("searchType", -1)) }
         }
+    }
+
+    @Test
+    fun popularSectionStaysHiddenWithoutProducts() {
         // With no products at all, the popular section is expected to stay hidden.
         HomeScreen(shop()).use { home ->
             home.waitForLanding()
@@ -110,7 +146,8 @@
             home.waitUntil { home.view<View>(R.id.layout_category_6).visibility == View.VISIBLE }
             assertEquals("Category 1", home.view<TextView>(R.id.tvCategory1).text)
             // Category 1 has twelve products but shows ten cards.
-            assertEquals(10, home.count(R.id.rvCategory1))
+            // They are products 1 to 10 in order, so products 11 and 12 are left out.
+            assertEquals((1..10).toList(), home.productIds(R.id.rvCategory1))
             assertEquals("Category 3", home.view<TextView>(R.id.tvCategory2).text)
             assertEquals("Category 7", home.view<TextView>(R.id.tvCategory6).text)
             // view_reward is expected visible here even though the user is signed out.
@@ -140,4 +177,18 @@
             assertEquals("Category 3", more.getStringExtra("Name"))
         }
     }
+
+    @Test
+    fun categorySectionsWithoutACategoryToShowStayHidden() {
+        // Only categories 2 and 4 have products, so they take the first two slots in category
+        // order, even though a product of category 4 is listed first.
+        val categories = list(*Array(8) { category(it + 1) })
+        val products = list(product(1, category = 4), product(2, category = 2), product(3, category = 4))
+        HomeScreen(shop(categories = categories, products = products)).use { home ->
+            home.waitUntil { home.view<TextView>(R.id.tvCategory2).text.toString() == "Category 4" }
+            assertEquals("Category 2", home.view<TextView>(R.id.tvCategory1).text)
+            assertEquals(listOf(2), home.productIds(R.id.rvCategory1))
+            assertEquals(View.GONE, home.view<View>(R.id.layout_category_6).visibility)
+        }
+    }
 }
